Tiles for mood entries without images get a fully random colour. Any channel can land anywhere from 0 to 255, so tiles can come out very pale or garish. There is no way for the screen hosting the list to keep these tiles within its own colour scheme or keep the title readable. Callers should be able to supply a fixed set of tint colours for imageless tiles and get consistent, on-brand tiles from it. Without such a set, today's random tints should stay exactly as they are.

When an entry has no images, onBindViewHolder fills the tile's background from colorMap, keyed by position. On the first imageless bind of a position it creates a new Random, draws red, green and blue each from nextInt(256), builds an opaque colour with Color.argb(255, ...) and stores it. Later binds of that position reuse the stored value. The local is called darkColor, but nothing keeps it dark: any value from 0 to 255 per channel is allowed. Pure white, a near-white pastel or a loud neon green are all possible. The adapter has no way to take colours from outside, so the hosting screen cannot limit tiles to a palette that matches its design or that keeps the title text legible.

What I want is an optional palette the caller can hand in. When it is set, an imageless tile takes its colour from it. When it is not set, behaviour is exactly what it is now. The colorMap caching stays: a position still gets its colour once and keeps it across rebinds. Only the way the first colour is chosen changes.

For choosing from the palette I have two options: a random pick from the palette, or a pick by position that wraps around. A random pick keeps the "random" feel, but two neighbouring tiles can easily get the same colour, which looks like a rendering glitch in a grid. Picking by position % length gives a deterministic result. Tiles at consecutive positions differ whenever the palette has more than one entry and no repeated colours, and the same list lays out identically each time the adapter is created. That is more what a designer supplying a palette expects, so I go with position modulo length. The position handed to onBindViewHolder is never negative, so the modulo is safe once the palette is non-empty.

I am pulling the colour choice out of the bind body into a small private helper, pickTintColor(position). It returns a palette entry when one is set and otherwise runs the existing random code unchanged. The three nextInt(256) draws, the 随机颜色 comment and the Color.argb(255, red, green, blue) call stay as they are. The bind code then reads as "if no colour is stored for this position, store pickTintColor(position)", and the rest of the branch, the mutate() and setColor on the GradientDrawable background, is untouched.

The public entry point is a setter, setTintPalette(int... colors). Varargs lets a caller pass a few colour ints inline or an existing int array. Passing null or nothing restores random tints, and I store an empty array in that case so the helper only has to check the length. I clone the incoming array so a caller who later reuses or changes their array does not silently recolour tiles. The setter also clears colorMap. Otherwise any position already bound with a random colour would keep it forever and the new palette would only reach positions never seen before. After clearing, the next bind of each imageless position picks from the new palette. I leave refreshing the list to the caller rather than calling a notify method myself. The adapter probably inherits one through BaseRecyclerAdapter, but this file does not use one today, and a caller usually sets the palette before data arrives anyway. The setter's comment says colours apply from the next bind.

Entries with images are unaffected. They still go through OnlineImageUtils and Glide, still never get a key in colorMap, and the comment on colorMap about which positions have keys stays true. The class comment at the top currently speaks only of "a random tinted background". I update it to mention the optional caller-supplied palette, since that sentence would otherwise be wrong once a palette is set.

Here is one example. Say the caller passes 0xFF112233 and 0xFF445566, and positions 0 and 3 are imageless. Today position 0 gets whatever three nextInt(256) calls produce, for instance argb(255, 250, 248, 251), an almost white tile. Position 3 gets another unrelated random colour. With the palette set, position 0 gets tintPalette[0 % 2] = 0xFF112233 and position 3 gets tintPalette[3 % 2] = 0xFF445566. Both are the same on every rebind and on every fresh adapter. With no palette, or after setTintPalette() is called with nothing, both positions go back to random colours exactly as now.

A test should pin down several things. Without a palette, an imageless position gets a colour with alpha 255, and that colour repeats on a second bind. With a palette of two colours, positions 0, 1, 2 and 3 get the first, second, first and second colour. Changing the palette after a bind gives the new palette's colour on the next bind of the same position, which shows the cache was cleared. Mutating the array after passing it in changes nothing. Passing null does not throw and yields random colours.

Nothing else in the file needs to change. No new imports are required, since the array clone and modulo need nothing beyond the language. The existing Random and Color imports remain in use by the helper. No existing name or behaviour that callers rely on changes. The only addition they can see is the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows mood entries as tiles with a title and either a Glide-loaded image or, when the entry has
- * no images, a random tinted background. Colours live in colorMap by position, so an imageless
- * tile keeps its colour across rebinds while this adapter lives.
+ * no images, a tinted background. The tint comes from a palette set by the caller, or is random
+ * when no palette is set. Colours live in colorMap by position, so an imageless tile keeps its
+ * colour across rebinds while this adapter lives.
  */
 package com.selnolia.control.phone.module.Online.adapter;
 
@@ -35,6 +36,21 @@
      * images and 1 with images leave keys 0 and 2.
      */
     private final Map<Integer, Integer> colorMap = new HashMap<>();
+    /**
+     * Optional fixed tint colours for imageless tiles. When empty, tints are random.
+     */
+    private int[] tintPalette = new int[0];
+
+    /**
+     * Makes imageless tiles take their tint from the given colours, by position and wrapping
+     * around, instead of a random colour. Passing null or no colours restores random tints.
+     * Colours already picked are forgotten, so the new palette applies from the next bind.
+     */
+    public void setTintPalette(int... colors) {
+        tintPalette = colors == null ? new int[0] : colors.clone();
+        colorMap.clear();
+    }
+
     @NonNull
     @Override
     public HomeMoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +80,7 @@
             // Pick a tint only on the first imageless bind of a position. Later binds reuse the
             // colour stored for that position.
             if (!colorMap.containsKey(position)) {
-                Random random = new Random();
-                int red = random.nextInt(256);
-                int green = random.nextInt(256);
-                int blue = random.nextInt(256);
-
-                // 随机颜色
-                int darkColor = Color.argb(255, red, green, blue);
-                colorMap.put(position, darkColor);
+                colorMap.put(position, pickTintColor(position));
             }
             // mutate() keeps the tint local to this tile's background instead of sharing it with
             // other tiles from the same resource. The background must be a GradientDrawable, or
@@ -79,6 +88,23 @@
             GradientDrawable drawable = (GradientDrawable) holder.image.getBackground().mutate();
             drawable.setColor(colorMap.get(position));
         }
+    }
+
+    /**
+     * Returns the palette colour for this position when a palette is set, cycling through it,
+     * otherwise an opaque random colour.
+     */
+    private int pickTintColor(int position) {
+        if (tintPalette.length > 0) {
+            return tintPalette[position % tintPalette.length];
+        }
+        Random random = new Random();
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
+
+        // 随机颜色
+        return Color.argb(255, red, green, blue);
     }
 
     class HomeMoodViewHolder extends RecyclerView.ViewHolder {
